The detail screen shows the session id of an evaluation only as plain text. Users who need that id elsewhere, for example to quote it in a support message, have to retype it by hand. Long-pressing the session value should copy it to the clipboard.

Right now the session id read from the evaluation row (`idSesion`) only goes into the `sesionValue` TextView with `setText(idSesion)`. Nothing else reads it. The text is not selectable and has no listener, so on a phone there is no way to get that string out of the screen. Session ids are the kind of value people are asked to quote, and retyping them is slow and easy to get wrong.

I want a long-press on `sesionValue` that puts the id on the system clipboard. I prefer this to making the TextView selectable. Selection gives a cursor and handles, which clash with the custom fonts and the card layout. It would also have to be set up in the layout, while everything else on this screen is wired in code in onCreate. Registering an `OnLongClickListener` on that view follows the same pattern as the button listeners below it. It also makes the view long-clickable automatically. Returning true from `onLongClick` lets the framework give the usual haptic feedback, so no toast text is needed. That matters because no suitable string resource exists for one.

There are two edge cases. First, the row may hold no session. The cursor's `getString` then gives null, or the column can be an empty string. In both cases the listener returns false and leaves the clipboard alone, so a blank field never overwrites something the user copied earlier. Second, `getSystemService` can in principle return null for the clipboard, and that case also returns false. The clip is built with `ClipData.newPlainText`, labelled "idSesion". This needs imports for `ClipData`, `ClipboardManager` and `Context`.

As an example, take an evaluation whose `idSesion` is "A1B2". Today a long-press on the session value does nothing. Afterwards the clipboard holds "A1B2" and the press is consumed. With an `idSesion` of null, both today and afterwards the press does nothing. A test should check that the clipboard is unchanged in that case. Normal taps and the other buttons behave as before.

@@ -8,6 +8,9 @@
 package com.melvinia.fitlab;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -138,6 +141,18 @@
 		((TextView)findViewById(R.id.t_evaluacion)).setText(" #" + fill0left(idSeguimiento + "", 2));
 		((TextView)findViewById(R.id.t_enviada)).setText(enviado == 1 ? getResources().getString(R.string.lblEnviada) : getString(R.string.lblNoEnviada));
 		((TextView)findViewById(R.id.sesionValue)).setText(idSesion);
+		// Long-pressing the session id copies it to the clipboard so it can be pasted elsewhere.
+		// An evaluation without a session leaves the clipboard untouched.
+		findViewById(R.id.sesionValue).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (idSesion == null || idSesion.length() == 0) return false;
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) return false;
+				clipboard.setPrimaryClip(ClipData.newPlainText("idSesion", idSesion));
+				return true;
+			}
+		});
 		((TextView)findViewById(R.id.dateValue)).setText(fechaEval);
 		// A feelValue of -1 leaves the field blank; any other value is formatted into
 		// lblFeelValue.
